The device list does not keep up when things are taken away. When the last stored device is deleted, the empty view appears but the old rows stay in the list. When the binding is cleared, the device that was bound before still shows as bound. A stored binding without a second '#'-separated field crashes the refresh.

The screen should always match what is stored. With no devices the list should be empty and nothing marked as bound. With no binding, or an unreadable one, no device should be marked as bound and the refresh should still complete.

refreshDeviceList reads the stored devices from deviceDao and branches on the count. When there are none, it only makes errorView visible. It does not touch deviceAdapter.devices or connectedMac and does not call notifyDataSetChanged, so whatever rows the adapter had from the last refresh stay in place. The comment there even says the adapter keeps those rows. Because the method runs on every resume and on every "bluetooth_status_" broadcast, deleting the last device leaves stale rows on screen, drawn together with the empty view.

The binding has a similar gap. connectedMac is assigned only when the "Device_binding" preference is non-null. Once the binding is removed, the old MAC stays in the adapter and the previously bound device keeps its bound marking. The parse itself takes binding.split("#")[1] unguarded. A stored value such as "abc#" or "abc" splits to a single element, and the refresh throws ArrayIndexOutOfBoundsException. That exception would come out of onResume or the broadcast receiver.

I want each refresh to rebuild the adapter's whole view of the data from storage, instead of patching only the parts that happen to be present. So I clear deviceAdapter.devices before the branch on the count. In the empty branch I set connectedMac to null. I move notifyDataSetChanged out of the else branch so the list redraws in both cases. The non-empty branch still fills the rows and reads the MAC and connectState before the redraw, so the existing comment about that order stays true. connectState is left alone in the empty branch. With no rows it has nothing to apply to, and it is read fresh again as soon as a device is stored.

Reading the bound MAC becomes a small public method, readBoundMac, that returns null when the preference is missing or the split has fewer than two parts, and otherwise returns the second field. I prefer this to a try/catch around the existing expression. It states the rule about the stored format in one place, and it makes "nothing bound" an explicit result instead of "leave the old value". The stored format is unchanged: the second '#'-separated field is still the MAC, and a well-formed value gives exactly what it gives today. A method instead of inline code also lets the subclass, which already overrides refreshDeviceList, reuse it if needed.

Setting connectedMac to null should be safe for the adapter. Before the first binding is ever stored, the field is probably null already, because the present code never assigns it in that case. So the adapter most likely already copes with null. This still has to be checked in DeviceListAdapter's row binding before relying on it.

Two examples. Say the adapter shows two devices with connectedMac "AA:BB" and the user deletes both. Today getDevices returns an empty list, errorView turns visible, and the two rows stay with "AA:BB" marked. With the new lines the rows are cleared, connectedMac becomes null and the list redraws empty behind the error view. Second, a binding stored as "name#AA:BB#x" gives "AA:BB" both before and after. A binding stored as "name#" throws today, while the new lines give null and the list draws with no device marked as bound.

The header comment at the top of the class describes what refreshDeviceList does, so it gets a sentence about emptying the list and treating a missing or malformed binding as unbound. The inline comment that says the adapter keeps its rows becomes false and is replaced. The comment saying the stored value must contain '#' now belongs on the new method, where it describes the fallback.

A test should cover three cases. First, an empty DAO result after a populated one must leave deviceAdapter.devices empty and connectedMac null. Second, a null binding after a valid one must clear connectedMac while the rows stay. Third, readBoundMac must return null for "abc" and "abc#" and "AA:BB" for "abc#AA:BB". notifyDataSetChanged must be called in both branches of the refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists the devices stored by DaoHelperDeviceInfo and marks which one is bound and how it is
  * connected. refreshDeviceList copies the stored rows into the adapter's list and reads the bound
- * MAC and the connection state from preferences. It runs on every resume and whenever a
+ * MAC and the connection state from preferences. When no devices are stored it empties the
+ * list and forgets the bound MAC, and a missing or malformed binding marks no device as bound.
+ * It runs on every resume and whenever a
  * "bluetooth_status_" broadcast arrives. The receiver is registered in onCreate and removed in
  * onDestroy, so it is active for the whole life of the activity. The list view, adapter and
  * errorView are set by OxygenMyDeviceActivity_ when its layout binds.
@@ -54,26 +56,38 @@
 
     public void refreshDeviceList() {
         List<DeviceInfo> myDevices = deviceDao.getDevices();
-        // With no stored devices, only the empty view is shown; the adapter keeps any rows it
-        // already had.
+        // The rows are rebuilt from storage on every refresh, so removed devices do not stay on
+        // screen; with no stored devices the empty view is shown and no device is bound.
+        deviceAdapter.devices.clear();
         if (myDevices.size() < 1) {
             errorView.setVisibility(View.VISIBLE);
+            deviceAdapter.connectedMac = null;
         } else {
             errorView.setVisibility(View.GONE);
-            deviceAdapter.devices.clear();
             deviceAdapter.devices.addAll(myDevices);
             // 读取已绑定设备和连接状态后刷新列表
-            String binding = PrefsUtil.getStringPref(deviceAdapter.context, "Device_binding");
-            if (binding != null) {
-                // The stored value must contain '#'; the second '#'-separated field is taken as
-                // the connected MAC.
-                deviceAdapter.connectedMac = binding.split("#")[1];
-            }
+            deviceAdapter.connectedMac = readBoundMac();
             deviceAdapter.connectState = PrefsUtil.getIntPref(deviceAdapter.context, "Device_statu");
             Log.e("<-------->", "设备列表状态：：" + deviceAdapter.connectState);
-            // The adapter's rows, MAC and state are all set before the list is told to redraw.
-            deviceAdapter.notifyDataSetChanged();
         }
+        // The adapter's rows, MAC and state are all set before the list is told to redraw.
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the MAC of the bound device: the second '#'-separated field of the stored binding.
+     * Returns null when nothing is bound or the stored value has no second field.
+     */
+    public String readBoundMac() {
+        String binding = PrefsUtil.getStringPref(deviceAdapter.context, "Device_binding");
+        if (binding == null) {
+            return null;
+        }
+        String[] parts = binding.split("#");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
     }
 
     @Override
